The rounding button lowers the total to its whole-number floor but leaves the payment rows as they were. The rows then add up to more than the new total, and confirm refuses them until the cashier edits the cash amount by hand. Rounding should also take the rounded-off cents out of the cash row, so the rows still match the new total.

Today moling floors amount, stores the difference in discountMoney, shows it in txtZero and updates txtAmount. Its own comment says the payment rows are left unchanged. Confirm compares the formatted sum of the nonzero rows with the formatted amount. So a cash row prefilled with 123.45 against a total that is now 123.00 fails with "支付金额应等于应收金额". That happens right after the cashier pressed a button meant to simplify the payment, which is awkward.

The file already has two places that rewrite rows by their names. setData and the member check both walk lvPaymentList's children, find the row whose tvPaymentName contains "现金" and set its edPayment text. I follow that same lookup instead of touching listPayment or the adapter. Confirm reads the row views, not the model, so changing the view is what makes the sums line up. I put the work in a small private helper that takes the rounded-off amount out of the first cash row. moling calls it only when the rounding really happens and dis is above zero. For an amount that is already whole, an existing entry such as "100" is then not reformatted to "100.00" for no reason.

If the cash row is blank, is not a number, or holds less than dis, I leave it alone. There is then nothing sensible to take off, and the cashier still gets the existing mismatch toast. Only the first cash row is touched, so the cents are never taken twice. The second and later clicks still do nothing because of isMolinged, until a member check or a coupon response resets it. A member check or a coupon response rewrites the rows from the new amount anyway, so the later flows need no change. The comment in moling has to be updated to say what happens to the rows. A test should cover a cash row of 123.45 with total 123.45. It should also cover a blank cash row, which must stay blank, and a whole total, where the row text must stay as it is.

Example: the total is 123.45 and the cash row holds 123.45. Today, rounding gives total 123.00 while the cash row still shows 123.45, so confirm rejects the payment. With the change, the cash row becomes 123.00 and confirm returns amount 123.0 with discountMoney 0.45. With a total of 80.00, dis is 0 and nothing in the rows changes, the same as before.

@@ -245,7 +245,7 @@
 	@OnClick(R.id.payment_moling_btn)
 	public void moling(View v) {
 		// Example: amount 123.45 has floor 123, and the float difference is rounded to 0.45 before
-		// it is stored. The total becomes 123.00, and the payment rows are left unchanged.
+		// it is stored. The total becomes 123.00, and the same 0.45 is taken out of the cash row.
 		if(!isMolinged) {
 			double newAmount=Math.floor(amount);
 			float dis=(float) (amount-newAmount);
@@ -255,6 +255,9 @@
 			txtZero.setText("抹零:" + NumberUtil.moneyFormat(discountMoney+""));
 			amount=(float) newAmount;
 			amount=NumberUtil.formatDigits(amount,2);
+			if(dis>0){
+				takeFromCashRow(dis);
+			}
 			txtAmount.setText("总金额:"+ NumberUtil.moneyFormat(amount.toString()));
 		
 			
@@ -389,6 +392,25 @@
 				}
 			}
 		
+	}
+	
+	/**
+	 * Takes the rounded-off amount out of the first cash row, so the rows keep matching the
+	 * rounded total. A blank, non-numeric or too small cash entry is left as it is.
+	 */
+	private void takeFromCashRow(float dis) {
+		for(int i=0;i<lvPaymentList.getChildCount();i++){
+			LinearLayout layout=(LinearLayout) lvPaymentList.getChildAt(i);
+			EditText et=(EditText)layout.findViewById(R.id.edPayment);
+			TextView tvPayment=(TextView)layout.findViewById(R.id.tvPaymentName);
+			if (tvPayment.getText().toString().contains("现金")) {
+				String cash=et.getText().toString();
+				if(StringUtil.isNumber(cash)&&Float.parseFloat(cash)>=dis){
+					et.setText(NumberUtil.moneyFormat(Float.parseFloat(cash) - dis + ""));
+				}
+				return;
+			}
+		}
 	}
 	
 	/**
